On Android 12 and newer, Bluetooth scanning, connecting and advertising need runtime permissions of their own. The BLE support utilities only know about the location permissions. An app can pass every check they offer and still have its scans or advertisements fail for lack of a permission nobody asked for.

The utilities should be able to tell whether these Bluetooth permissions are granted, with scanning, connecting and advertising checked on their own and together. They should also list every permission the app still has to request, location included. Older Android versions must keep behaving exactly as now.

The class gathers static checks that the SDK runs before it starts BLE work: whether the hardware exists, whether the adapter is on, whether location is available and enabled, and whether location permissions are granted. As far as I know of the program, the backend throws a dedicated exception for each failed precondition. It checks `isBluetoothEnabled`, then `hasLocationPermission`, then `isLocationEnabled`, and reports `isAdvertisingSupported` to the app. There is no equivalent check for the Bluetooth permissions.

That was fine up to Android 11. There, BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, and a location permission was the only runtime grant BLE scanning needed. From API 31 the platform adds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and the user must grant them at runtime. `hasLocationPermission` only looks at ACCESS_FINE_LOCATION on Q and newer, or ACCESS_COARSE_LOCATION below that. So on an Android 12 device with fine location granted it returns true even when the scan permission was never granted. The helpers `isScanSupported` and `isAdvertisingSupported` only look at whether the adapter hands out a scanner or advertiser object, which says nothing about permission. The only version helper in the class is `isAndroid11OrNewer`, so nothing marks the API 31 boundary either.

I want three separate checks for scan, connect and advertise, one combined check, and one helper that returns the permissions still to be requested. Separate checks matter because the SDK probably scans in some flows and advertises in others, and an app that never advertises should not be pushed into asking for BLUETOOTH_ADVERTISE. That is also why the combined check and the missing-permissions helper take a boolean for whether advertising is wanted. Connect is always included next to scan, since any BLE access flow that goes beyond advertisements needs it.

Below API 31 each new Bluetooth check returns true. The old BLUETOOTH and BLUETOOTH_ADMIN permissions are normal permissions granted at install when the manifest declares them, so there is nothing to ask the user for. Checking them through `ContextCompat.checkSelfPermission` would only report on the manifest, and that is the app developer's job. This matches the pattern the class already uses: `hasBackgroundLocationPermission` falls back to the foreground check below Q, and `isLocationEnabled` returns true for API 22 and lower.

The permission names and the API level need some thought. `Manifest.permission.BLUETOOTH_SCAN` and `Build.VERSION_CODES.S` exist only when compiling against SDK 31 or later. The highest constant the file references today is `Build.VERSION_CODES.R`, so the module is probably built against at least 30, but I cannot be sure it is built against 31. I declare private constants instead: 31 for the version, and the three permission strings as the platform spells them, with a comment saying why. The check then behaves the same whatever SDK the library compiles against, and it does not force the build setup to change along with it. The constants stay private, because apps get the names from the missing-permissions helper and need not hard-code them.

I also considered folding the Bluetooth permissions into `hasLocationPermission`, since that is the method the backend already calls before scanning. But the backend maps a false result from it to a location-permission exception, and the method's name and doc say location. Reusing it would give a misleading error and change a result callers rely on today. I leave it untouched and only add a sentence to its javadoc saying it does not cover the Bluetooth scan permission on Android 12. The same kind of note goes on the `@return` lines of `isScanSupported` and `isAdvertisingSupported`. A reader could otherwise take "supported" to mean "usable right now".

The missing-permissions helper returns a `String[]` because that is what `ActivityCompat.requestPermissions` and the activity result launchers take. Apps can pass the array straight through. When everything is granted it is empty, never null. The helper includes the location permission, chosen by the same rule `hasLocationPermission` uses: fine from Q, coarse below. The SDK still requires location before scanning even on Android 12, so a request built from this list would otherwise hit the location exception next. The order is location first, then scan, connect and advertise. That makes the result predictable and easy to assert in tests. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

All the new checks share one small private helper that compares `ContextCompat.checkSelfPermission` to `PackageManager.PERMISSION_GRANTED`. The same comparison is written out three times in the existing location checks, and I do not rewrite those. Their behaviour stays exactly as it is, and refactoring them has nothing to do with the Bluetooth permissions.

I add a public `isAndroid12OrNewer` next to `isAndroid11OrNewer`, written the same way, so callers can decide whether to show a rationale for the "nearby devices" permission group. The new Bluetooth checks use it too, so the version boundary is defined in one place.

Take an Android 12 device where the user granted ACCESS_FINE_LOCATION but neither nearby-devices permission. Today `hasLocationPermission` returns true, the backend's checks pass, and scanning later fails on the platform side. With the new code, `hasBluetoothScanPermission` returns false, `hasBluetoothPermissions(context, false)` returns false, and `getMissingPermissions(context, false)` returns BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. With `true` for advertising, BLUETOOTH_ADVERTISE follows as a third entry.

Now take an Android 10 device with no permissions granted. Today `hasLocationPermission` returns false because fine location is missing. Under the new code it still returns false, and every Bluetooth check returns true because the SDK level is below 31. `getMissingPermissions(context, true)` returns just ACCESS_FINE_LOCATION. On Android 8 the same call returns ACCESS_COARSE_LOCATION. Existing callers see no difference, because every existing method keeps its body and only some javadoc grows.

Edge cases: the advertising flag only ever adds the advertise permission and never removes scan or connect. On devices below 31 the helper can only ever report location. If the app declares `neverForLocation` on BLUETOOTH_SCAN, location may not strictly be needed on Android 12. But the SDK still enforces it through the backend, so the helper reflects what the SDK requires rather than what the platform minimally needs.

A test should pin down, for SDK 30 and SDK 31, which entries come back and in what order, with the advertising flag on and off. It should check that the array is empty when everything is granted, and that the three single checks return true on SDK 30 even when `checkSelfPermission` would deny. A Robolectric configuration for both levels with shadowed permissions should cover this. It should also assert that `hasLocationPermission` gives the same results as before on both levels.

@@ -9,10 +9,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utilities for the Bluetooth BLE capabilities of a device
+ * Utilities for the Bluetooth BLE capabilities of a device, including the runtime
+ * permissions needed for scanning, connecting and advertising on Android 12 and newer
  */
 public class BleSupport {
+    /**
+     * Android 12 (API 31) version code. Declared here, like the permission names below, so that
+     * the checks also compile against an SDK older than API 31.
+     */
+    private static final int ANDROID_12 = 31;
+    /** Runtime permission needed on Android 12+ to scan for BLE devices. */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    /** Runtime permission needed on Android 12+ to connect to BLE devices. */
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /** Runtime permission needed on Android 12+ to advertise via BLE. */
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+
     /**
      * Checks whether the device has BLE capabilities
      * @param context the application context
@@ -39,6 +55,15 @@
     public static boolean isBluetoothEnabled( ) {
         BluetoothAdapter bluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+    /**
+     * Checks whether the bluetooth-connect permission is granted to the app.
+     * Before Android 12 there is no such runtime permission, so true is returned.
+     * @param context the application context
+     * @return true if connecting to BLE devices is permitted
+     */
+    public static boolean hasBluetoothConnectPermission(Context context) {
+        return !isAndroid12OrNewer() || isGranted(context, PERMISSION_BLUETOOTH_CONNECT);
     }
     /**
      * Get the bluetooth-adapter state.
@@ -101,7 +126,9 @@
     }
 
     /**
-     * Checks whether the access location permission is granted to the app
+     * Checks whether the access location permission is granted to the app.
+     * On Android 12 and newer BLE scanning also needs the bluetooth-scan permission,
+     * which this method does not check.
      * @param context the application context
      * @return true if access-location permission is enabled
      */
@@ -137,9 +164,22 @@
             return hasLocationPermission(context);
         }
     }
+
+    /**
+     * Checks whether all bluetooth runtime permissions needed by the app are granted.
+     * Before Android 12 there are no such runtime permissions, so true is returned.
+     * @param context the application context
+     * @param advertising true if the app also advertises via BLE
+     * @return true if scan and connect (and advertise, when requested) permissions are granted
+     */
+    public static boolean hasBluetoothPermissions(Context context, boolean advertising) {
+        return hasBluetoothScanPermission(context)
+                && hasBluetoothConnectPermission(context)
+                && (!advertising || hasBluetoothAdvertisePermission(context));
+    }
     /**
      * Checks whether the device is capable of scanning BLE advertisements
-     * @return true when scanning is supported
+     * @return true when scanning is supported (the bluetooth-scan permission is not checked here)
      */
     public static boolean isScanSupported(){
         // The scanner is null while Bluetooth is off, so this also reports false when the adapter
@@ -148,12 +188,30 @@
         return (bluetoothAdapter != null) && bluetoothAdapter.getBluetoothLeScanner()!=null;
     }
     /**
+     * Checks whether the bluetooth-scan permission is granted to the app.
+     * Before Android 12 there is no such runtime permission, so true is returned.
+     * @param context the application context
+     * @return true if scanning for BLE devices is permitted
+     */
+    public static boolean hasBluetoothScanPermission(Context context) {
+        return !isAndroid12OrNewer() || isGranted(context, PERMISSION_BLUETOOTH_SCAN);
+    }
+    /**
      * Checks whether the device is capable of advertising via BLE
-     * @return true when advertising is supported
+     * @return true when advertising is supported (the bluetooth-advertise permission is not checked here)
      */
     public static boolean isAdvertisingSupported(){
         BluetoothAdapter bluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
         return (bluetoothAdapter != null) && bluetoothAdapter.getBluetoothLeAdvertiser()!=null;
+    }
+    /**
+     * Checks whether the bluetooth-advertise permission is granted to the app.
+     * Before Android 12 there is no such runtime permission, so true is returned.
+     * @param context the application context
+     * @return true if advertising via BLE is permitted
+     */
+    public static boolean hasBluetoothAdvertisePermission(Context context) {
+        return !isAndroid12OrNewer() || isGranted(context, PERMISSION_BLUETOOTH_ADVERTISE);
     }
     /**
      * Checks if this is Android 11 or newer.
@@ -161,6 +219,50 @@
     public static boolean isAndroid11OrNewer(){
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.R;
     }
+    /**
+     * Checks if this is Android 12 or newer, where bluetooth needs runtime permissions.
+     */
+    public static boolean isAndroid12OrNewer(){
+        return Build.VERSION.SDK_INT>=ANDROID_12;
+    }
+
+    /**
+     * Lists the runtime permissions the app still has to request before using BLE.
+     * The location permission is chosen like in {@link #hasLocationPermission(Context)};
+     * the bluetooth permissions are only listed on Android 12 and newer.
+     * @param context the application context
+     * @param advertising true if the app also advertises via BLE
+     * @return the missing permissions (location first, then scan, connect, advertise);
+     *         an empty array if all are granted
+     */
+    public static String[] getMissingPermissions(Context context, boolean advertising) {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission(context)) {
+            missing.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasBluetoothScanPermission(context)) {
+            missing.add(PERMISSION_BLUETOOTH_SCAN);
+        }
+        if (!hasBluetoothConnectPermission(context)) {
+            missing.add(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        if (advertising && !hasBluetoothAdvertisePermission(context)) {
+            missing.add(PERMISSION_BLUETOOTH_ADVERTISE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether a single runtime permission is granted to the app
+     * @param context the application context
+     * @param permission the permission name
+     * @return true if granted
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
 
 }
